A ranking request sends the up and down counts exactly as they are set, so a caller with room for a fixed number of neighbors has to trim both counts before every save. Add an optional limit on the total of up and down that goes out. When the total is over the limit, each side should keep up to half, room that one side leaves unused should go to the other, and the odd place should go to up. The up and down fields must keep their own values, and requests without a limit must be written as today.

Today up and down are two independent numbers. The length calculation passes each one to Serializer.GetIntLength, and both Save overloads hand them to Serializer.SaveInt untouched. Nothing at those points looks at the two together, although together they decide how many neighbors are asked for. A caller who can only use a certain total has to work out the split and store the result in the fields before saving.

That arithmetic is easy to get slightly wrong. Cutting both sides to half wastes room when one side is short, and cutting one side first makes the result lopsided. It also destroys information: once the trimmed numbers are in the fields, the range the caller wanted is gone, which is awkward if the same request object is reused with more room later. The request holds both counts, so it is a sensible place for the rule.

I want the limit to be a setting on the object that acts when the request is written, in the same manner as the existing sub-message flag: a private field with a setter and a getter. The alternative is a helper that rewrites up and down once. That is shorter, but it takes effect only at the moment it is called, so a later assignment to a field slips past it, and it loses the original values. Computing the outgoing numbers at save time avoids both problems.

The rule gives each side a guaranteed share and lets it also use whatever the other side leaves free. The up share is the limit minus half of it, and the down share is half of it, using integer division, so an odd limit favors up. A side is then the smaller of its own count and the larger of its share and the free room. No separate test for a total already within the limit is needed, because in that case the free room is at least as large as the count and the count comes through unchanged.

Take up 20 and down 3 with a limit of 10. The present lines write 20 and 3. Under the new rule the up side has a share of 5 and free room of 7, so 7 is written, while the down side needs only 3 of its share and stays at 3. The total is exactly 10. With up 20 and down 20, where the present lines write 20 twice, both sides have negative free room and fall back to their shares, giving 5 and 5. With a limit of 5 the same counts become 3 and 2.

The length calculation has to use the same outgoing numbers as the writers. GetIntLength receives the value itself, so its answer may depend on that value; whether it really does is something to check in Serializer, but I do not want to rely on it. The byte-array Save sizes its buffer from GetLength, as the class comment says, and the sum and the writing must agree. Two small private methods, one for up and one for down, feed all three places so that they cannot drift apart.

The default has to leave existing requests alone. I use a negative limit to mean no limit and start the field at -1, so zero remains available as a real setting. In that state the helper returns the count it was given before doing any arithmetic, and the same values reach the same Serializer calls in the same order. A limit of zero writes zero for any positive count; the server probably reads that as the member alone, but that still has to be checked before anyone relies on it.

Negative counts need a decision, since the fields are plain public ints. I do not want this option to become validation, so a negative count is written as it stands. It must not give the other side extra room, though: subtracting -4 from a limit of 10 would allow 14. Treating a negative opposite count as zero when working out the free room prevents that. It also keeps the subtraction between two non-negative ints, so very large or very small counts cannot overflow it.

Loading should ignore the limit. The numbers that arrive are what the writer decided to send, and altering them on the way in would hide that. The format does not change either: up and down remain two ints in their present positions, and the limit itself is never written. The class comment should mention the setting, because it now influences the outgoing values much as the flag influences the prefix.

A test should save with no limit and confirm that the bytes match those for the plain counts. It should then cover 20 and 3, 20 and 20, a short up side such as 4 and 20 giving 4 and 6, an odd limit, zero, and a negative count, using both Save overloads. It should also check that GetLength equals the number of bytes written, that the fields are unchanged after saving, and that raising the limit brings back the wider range.

@@ -4,7 +4,9 @@
  * sequence: an optional message ID, then header, requesterMemberNo, memberNo, gameNo, rankingKey,
  * up and down. The byte-array Save sizes its buffer from GetLength, so the sum and the write order
  * have to stay in step. Set the sub-message flag before calling any of them, because it decides
- * whether the ID prefix is written and expected.
+ * whether the ID prefix is written and expected. An optional neighbor limit can lower the up and
+ * down values that GetLength counts and Save writes. It is never written itself, and Load ignores
+ * it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -57,8 +59,8 @@
 		nLength += Serializer.GetLongLength(memberNo);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetMessageLength(rankingKey);
-		nLength += Serializer.GetIntLength(up);
-		nLength += Serializer.GetIntLength(down);
+		nLength += Serializer.GetIntLength(GetUpToSave());
+		nLength += Serializer.GetIntLength(GetDownToSave());
 
 		return nLength;
 	}
@@ -74,8 +76,8 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveMessage(SaveStream, rankingKey);
-		Serializer.SaveInt(SaveStream, up);
-		Serializer.SaveInt(SaveStream, down);
+		Serializer.SaveInt(SaveStream, GetUpToSave());
+		Serializer.SaveInt(SaveStream, GetDownToSave());
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -92,8 +94,8 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveMessage(SaveStream, rankingKey);
-		Serializer.SaveInt(SaveStream, up);
-		Serializer.SaveInt(SaveStream, down);
+		Serializer.SaveInt(SaveStream, GetUpToSave());
+		Serializer.SaveInt(SaveStream, GetDownToSave());
 
 		return Stream;
 	}
@@ -159,4 +161,44 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Largest total of up and down that is written. A negative value means no limit, and then both
+	 * go out exactly as they are set.
+	 */
+	private int nNeighborLimit = -1;
+
+	/**
+	 * Trims only what is written. The up and down fields keep the values they were given, so a
+	 * later, larger limit brings the wider range back.
+	 */
+	public void SetNeighborLimit(int nNeighborLimit) {
+		this.nNeighborLimit = nNeighborLimit;
+	}
+
+	public int GetNeighborLimit() {
+		return nNeighborLimit;
+	}
+
+	// With an odd limit the spare place goes to the up side.
+	private int GetUpToSave() {
+		return LimitSide(up, down, nNeighborLimit - nNeighborLimit / 2);
+	}
+
+	private int GetDownToSave() {
+		return LimitSide(down, up, nNeighborLimit / 2);
+	}
+
+	/**
+	 * Each side may use its share of the limit, or all the room the other side leaves if that is
+	 * more. With a limit of 10, up 20 and down 3 give 7 and 3, and 20 and 20 give 5 and 5. A
+	 * negative count is passed through and leaves the other side no more than the whole limit.
+	 */
+	private int LimitSide(int nSide, int nOther, int nShare) {
+		if (nNeighborLimit < 0) {
+			return nSide;
+		}
+		int nFree = nNeighborLimit - Math.max(nOther, 0);
+		return Math.min(nSide, Math.max(nShare, nFree));
+	}
 };
